The lyrics dialog forgets where the reader was whenever it is rebuilt. After a screen rotation or other configuration change it jumps back to the first page and throws away every back step. After the process is killed and restored, the page to open is gone, so the dialog has nothing to load. It should come back on the page that was showing, with the same back history. Separately, right after a fresh open, the recorded current page should be the page that was just opened, not one left over from an earlier dialog.

Today onCreateDialog always starts from scratch. It replaces the static history with an empty ArrayList, loads initialUrl into a new WebView, and pushes initialUrl as the only entry. The savedInstanceState argument is never read. The fragment also has no onSaveInstanceState, so nothing about the navigation is kept when the framework rebuilds the dialog.

A DialogFragment gets its dialog rebuilt through onCreateDialog after every configuration change. Take a reader who followed two links, so history is [A, B, C] and C is showing. If they rotate the device, the new dialog resets history to [A] and loads A. The next back press sees a size of 1 and finishes the activity. The reader has lost both their page and the way back to it.

Process death is worse. The static fields are gone, so initialUrl is null. The fresh path then calls loadUrl with null and pushes null as the only history entry. The fragment manager still restores the dialog, so the user sees an empty web view.

The Bundle is the natural place for this state. The history is a short list of URL strings, and Bundle has putStringArrayList and getStringArrayList for exactly that shape. I will override onSaveInstanceState and store a copy of history under a private key constant. The copy matters because history is a live static list, and I do not want later navigation in this process to change what was already handed to the framework.

In onCreateDialog I will first try to read that list back. If a non-empty list comes back, the dialog is being restored. history becomes a new ArrayList built from the saved list, and the page to load is the top entry. If the saved list is missing or empty, the existing fresh path runs unchanged: reset, load initialUrl, push it. Treating an empty saved list as fresh keeps the later history.get calls safe. The back handler's size checks also keep their meaning, because after either path the list holds at least one entry.

I considered using the WebView's own saveState and restoreState instead. That would mean holding on to the WebView between callbacks. More importantly, it would restore a back-forward list that the fragment does not consult. onKey walks the static history, not the WebView's list, so the two would drift apart. Restoring our own stack keeps one source of truth for back navigation.

One detail for the restore path is initialUrl itself. After process death it is null, but the bottom entry of the saved stack is the page the dialog was first opened with, so I will fill initialUrl from history.get(0) when it is null. When it is still set, as after an in-process rotation, I leave it alone, because the caller set it.

The second detail is currentUrl. shouldOverrideUrlLoading skips pushing a URL that equals currentUrl, and onKey keeps currentUrl equal to the new top after each back step. So the intended invariant is that currentUrl matches the top of history. On a fresh open, though, nothing sets it. It keeps whatever an earlier dialog left, which can be a page that is not in the new stack at all. The reverse also happens: a link back to the opening page gets pushed as a duplicate, because currentUrl does not name that page.

Restoring needs currentUrl to match the page being shown, or that duplicate check would misfire. So I will set currentUrl to the URL just loaded on both paths. On the fresh path that means currentUrl now equals initialUrl right after the dialog opens. Other code reading the public static could notice this, so the task states it.

With the new lines, the [A, B, C] rotation goes like this. onSaveInstanceState stores [A, B, C]. The rebuilt dialog restores history as [A, B, C], loads C and sets currentUrl to C. A back press then removes C, loads B and sets currentUrl to B. After process death, with initialUrl null and a saved stack of [A, B], the dialog loads B and sets initialUrl to A. A fresh open with initialUrl X and no saved state gives history [X], loads X and sets currentUrl to X, as before except for currentUrl.

Edge cases. A save can happen while a navigation is still loading. That is harmless, because shouldOverrideUrlLoading pushes the URL before the page finishes, so the top entry is the page the user asked for and reloading it is right. Bundle size is a fair concern, since the saved state goes through a binder transaction. But the stack only grows by navigations inside one dialog, so it stays small, and I will not add a cap. The static sharing between instances stays as it is. The save writes whatever the shared stack holds, which is the same stack the back key uses.

Two comments become false and need mending. The file header says onCreateDialog always loads initialUrl at once and pushes it first. The initialUrl field doc says the same. The reset comment now sits in the fresh branch only. I will rewrite the header and the field doc to say the saved stack is used on restore, and add a line to the history doc saying it is saved with the instance state. The push of initialUrl moves under a check that we are not restoring, so a restored stack does not get the opening page appended on top.

A test should cover three cases. First, recreating the fragment with a Bundle holding [A, B, C] gives history [A, B, C] and currentUrl C, and one back press leaves [A, B] with currentUrl B. Second, a null Bundle with initialUrl X gives [X] and currentUrl X. Third, a Bundle with an empty list behaves like the null case. It should also check that initialUrl is filled from the bottom entry only when it was null, and that onSaveInstanceState writes a list that stays the same after history changes later.

@@ -2,8 +2,9 @@
  * Shows a web page in an AlertDialog, starting at the static initialUrl, and keeps a static stack
  * of visited URLs so the back key can step backwards. The WebViewClient pushes each newly
  * navigated URL and records it as currentUrl, and onKey pops that stack. initialUrl has to hold a
- * URL before onCreateDialog runs, because that method loads it at once and pushes it as the first
- * history entry.
+ * URL before a fresh onCreateDialog runs, because that method loads it at once and pushes it as the
+ * first history entry. When the dialog is rebuilt from saved instance state, the saved stack is used
+ * instead and its top entry is loaded, so a rotation or process restore keeps the reader's place.
  */
 package app.ui;
 
@@ -29,14 +30,18 @@
 public class LyricsDialog extends DialogFragment implements View.OnKeyListener {
     public Context context;
     /**
-     * Read by onCreateDialog as the first page to load and as the bottom history entry.
+     * Read by onCreateDialog as the first page to load and as the bottom history entry when the
+     * dialog starts fresh. Filled from the bottom of the saved stack if it is empty on restore.
      */
     public static String initialUrl;
     /**
      * Stack of visited URLs with the oldest first, shared by all instances because it is static.
+     * It is saved with the instance state so a rebuilt dialog can pick it up again.
      */
     public static List<String> history = new ArrayList<>();
     public static String currentUrl;
+
+    private static final String STATE_HISTORY = "lyrics_history";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,10 +50,33 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copied into a fresh list so later navigation in this process does not alter what was
+        // handed to the framework.
+        outState.putStringArrayList(STATE_HISTORY, new ArrayList<>(history));
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Reset before the first page is pushed, so entries from an earlier dialog never become
-        // back steps here.
-        history = new ArrayList<>();
+        // A dialog rebuilt after a configuration change or process death brings back the saved
+        // stack, so the reader stays on the page they had open and keeps their back steps.
+        ArrayList<String> savedHistory = savedInstanceState != null
+                ? savedInstanceState.getStringArrayList(STATE_HISTORY)
+                : null;
+        boolean restoring = savedHistory != null && !savedHistory.isEmpty();
+        if (restoring) {
+            history = new ArrayList<>(savedHistory);
+            // After process death the static initialUrl is gone; the bottom entry is the page the
+            // dialog was first opened with.
+            if (initialUrl == null) {
+                initialUrl = history.get(0);
+            }
+        } else {
+            // Reset before the first page is pushed, so entries from an earlier dialog never become
+            // back steps here.
+            history = new ArrayList<>();
+        }
 
         WebView webView = new WebView(context.getApplicationContext());
         int paddingPx = 16;
@@ -67,14 +95,20 @@
             }
         });
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.loadUrl(initialUrl);
+        // The top of the stack is the page that was showing; on a fresh start it is initialUrl.
+        // currentUrl follows it so the duplicate check above compares against the visible page.
+        String startUrl = restoring ? history.get(history.size() - 1) : initialUrl;
+        webView.loadUrl(startUrl);
+        currentUrl = startUrl;
         webView.setFocusable(true);
         webView.setFocusableInTouchMode(true);
         webView.requestFocus();
         // Key events reach onKey only while the WebView has focus, which is why focus is requested
         // above.
         webView.setOnKeyListener(this);
-        history.add(initialUrl);
+        if (!restoring) {
+            history.add(initialUrl);
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setView(webView)
                 .setTitle(App.instance.getString(R.string.lyrics_capital))
